When a portion is not selectable, the code that tells the user why is written out twice, once for the first-amount limit and once for the monthly limit, differing only in which message is looked up. Keep that behaviour in one place so the two cases cannot drift apart, and make the accept-or-reject decision easy to read. What users see and which portions are rejected must stay exactly the same.

isPortionEnabled finds the portion for an id and decides on its enable value. The branch for 1 looks up first_amount_error in program.details, and, if the entry exists, builds a message dialog from its key with R.string.bt_confirm and a null last argument, then returns false. The branch for 2 does the same with per_month_amount_error. Apart from the local variable name and the id, the two bodies are identical, so any change to how a rejection is explained has to be made twice, and the actual decision is buried under dialog plumbing.

I want the lookup, the null check and the dialog call in one private method that takes the id of the details entry. Each rejecting branch then says which message applies and returns false. Since both branches return, the else chain adds nothing, so I flatten it into two early exits followed by a plain return true. The new method reads rootView and program from the fields, just as the branches do today, so no extra arguments are needed. That matters because the activity binds again with another portion of the same program: the fields are still read when the selection is checked, not captured earlier.

I considered mapping enable to an id first and doing a single lookup afterwards, with null meaning accepted. That is shorter, but it mixes up "no id, so accept" with "no text found, so reject silently", which are different outcomes here. I also considered letting the shared method return false so a branch could be one line, but a method that shows a message and always returns the same boolean hides the decision I am trying to expose. Keeping the two return statements visible is worth two lines.

Take a portion with enable 2 and a details entry per_month_amount_error whose key is "Too much per month". Now, the second branch finds the entry, builds the dialog with that text and returns false; afterwards, the second check passes the same id, the shared method builds the same dialog, and the result is again false. With enable 1 and no first_amount_error entry, both forms build no dialog and still return false. With enable 0, or any value other than 1 and 2, neither condition holds and both return true without touching the details.

The missing-text case is the one to protect, because it is easy to turn "nothing to show" into "allowed" while tidying. A test should pin down that enable 1 and 2 reject with and without their entry, that each picks its own message, and that other values are accepted with no dialog. An id that matches no portion probably gives a null bean and fails at the first enable check; that line of reasoning is the same before and after, and I leave it alone. The method's signature does not change, so nothing that calls it needs to.

@@ -237,22 +237,14 @@
     private boolean isPortionEnabled(int portionId) {
         PortionBean bean = PortionUtil.findPortionById(program.portion, portionId);
         if (bean.enable == 1) {
-            KeyValue firstAmountError = KeyValueUtil.findById(program.details, "first_amount_error");
-            if (firstAmountError != null) {
-                DialogUtil.buildMessageDialogRes(rootView.getContext(), firstAmountError.key,
-                        R.string.bt_confirm, null);
-            }
+            showPortionError("first_amount_error");
             return false;
-        } else if (bean.enable == 2) {
-            KeyValue amountPerMonthError = KeyValueUtil.findById(program.details, "per_month_amount_error");
-            if (amountPerMonthError != null) {
-                DialogUtil.buildMessageDialogRes(rootView.getContext(), amountPerMonthError.key,
-                        R.string.bt_confirm, null);
-            }
+        }
+        if (bean.enable == 2) {
+            showPortionError("per_month_amount_error");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private void bindIllustration(TextView tips) {
@@ -269,4 +261,16 @@
                     ContextUtil.openUrl(tips.getContext(), portionBean.illustration_url);
                 }));
     }
+
+    /**
+     * Explains a rejected portion with the key of the given program details entry. Without such
+     * an entry no dialog is built; the portion is rejected by the caller all the same.
+     */
+    private void showPortionError(String detailId) {
+        KeyValue error = KeyValueUtil.findById(program.details, detailId);
+        if (error != null) {
+            DialogUtil.buildMessageDialogRes(rootView.getContext(), error.key,
+                    R.string.bt_confirm, null);
+        }
+    }
 }
